Several declarations in the DailySale view entity only repeat what JPA and Java already assume: column names identical to the field names, and an empty public constructor. They hide the mappings where the column name really differs from the field. Please trim this redundancy so the remaining declarations carry information. Columns, lengths, enum handling and the ability to create an instance without arguments must stay the same.

DailySale annotates its fields directly, and five of them name a column that is exactly the field name: id, accident, total, transfer and description. JPA already derives the column name from the attribute when none is given, so those names tell the reader nothing. They sit beside mappings such as paySaving on pay_saving and createdOn on created_on, where the name is essential, and the eye cannot tell the two kinds apart. The empty public constructor is the same sort of repetition: the compiler supplies an equivalent one for a public class that declares no other.

I remove only what is truly a default. For accident, total and description the whole Column annotation goes, because the name is its only content. For id and transfer I keep the annotation with its length, 36 and 40, since the default length is 255 and dropping the value would alter the mapping metadata and any schema generated from it. The Enumerated annotation on transfer also stays: without it JPA would map the enum by ordinal, while the column holds constant names.

Working through two fields shows where the line falls. Today total resolves to the column total because the annotation says so; afterwards it resolves to total because the attribute is called that. If I did the same to paySaving, the JPA default would be paySaving rather than pay_saving, and the query would look for a column the mapping does not mean. So every field whose column contains an underscore keeps its explicit name. Changing the naming strategy to derive underscores would shorten those too, but that setting reaches every entity and is far too wide for this cleanup.

The one assumption is that the configured naming strategy treats a derived single lowercase word like an explicit one. The usual Hibernate strategies do, but a custom one that decorates only implicit names would not, so the persistence configuration still has to be checked. For callers nothing moves: attribute names and accessors are as before, and DailySaleController, which builds a CriteriaQuery over DailySale, refers to the class and its attributes rather than to these annotations. Hibernate still finds its no-argument constructor, and new DailySale() keeps compiling. The declared serialVersionUID means that leaving the constructor implicit does not shift the serialized identity either.

A useful test loads one row from DAILY_SALE with distinct values in id, accident, total, transfer and description, and asserts that each arrives in its own field, with transfer read by constant name. That pins the derived names against the real view under the real naming strategy. The comments on total and transfer remain accurate, because the total is still read as stored and the enum name is still limited to 40 characters in the mapping, so I leave their wording alone.

@@ -32,7 +32,7 @@
 	private static final long serialVersionUID = -7960315028246418905L;
 
 	@Id
-	@Column(name = "id", length = 36)
+	@Column(length = 36)
 	private String id;
 
 	/**
@@ -55,13 +55,11 @@
 	@Column(name = "pay_saving")
 	private Double paySaving;
 
-	@Column(name = "accident")
 	private Double accident;
 
 	/**
 	 * Read as stored; this class does not add payDay, paySaving and accident to produce it.
 	 */
-	@Column(name = "total")
 	private Double total;
 
 	/**
@@ -69,10 +67,9 @@
 	 * matching constant fails the load of that row.
 	 */
 	@Enumerated(EnumType.STRING)
-	@Column(name = "transfer", length = 40)
+	@Column(length = 40)
 	private BasicType transfer;
 
-	@Column(name = "description")
 	private String description;
 
 	@Column(name = "created_on")
@@ -88,9 +85,6 @@
 
 	@Column(name = "id_location")
 	private String idLocation;
-
-	public DailySale() {
-	}
 
 	public String getId() {
 		return id;
